A dependenciesScript element is cut short if the script text contains any nested markup. The state gives up on the first end tag it sees, whatever its name. So the script collected so far is never stored on the owner. The enclosing state then receives the rest of the script text and the real closing tag. The owner (an enum member, struct member, action or attribute) ends up with no dependencies script, and the parse below it can go out of step. The state should stay active until its own closing tag. It should store the whole text inside the element, including text of nested markup.

Today endElement compares the incoming name with getReturnTag(), and only on a match does it build the string from myData and hand it to the owner. The call to stateMachine.popState() sits after that if block, though, so it runs for every end tag delivered while this state is on top. Any end tag inside the script, for example a small formatting element, pops the state early. The script is never written, because the name did not match.

The cause is that the pop and the store are meant to belong to the same event, the closing dependenciesScript tag, but only the store is guarded. The fix is to put both under one condition. A non-matching end tag means markup nested inside the script has closed. Its text has already arrived through characters and been appended to myData, so the right response is to do nothing and keep collecting. Only the matching tag stores the text and pops.

Take the input <dependenciesScript>a<b>x</b>c</dependenciesScript>. Under the present lines, "a" and "x" are appended. The end tag "b" fails the name test, so nothing is stored, and the state is popped anyway. The trailing "c" and the closing dependenciesScript tag then go to whichever state pushed this one: ActionState, AttributeState, EnumMemberState or StructMemberState. That owner never gets a script, and the owner state probably mistakes the foreign end tag for something of its own. Under the new lines, "b" is ignored. "c" is appended, and the closing tag stores "axc" and pops. The plain case <dependenciesScript>x</dependenciesScript> gives "x" and one pop, the same as now. An empty element still gives an empty script.

I could instead count nesting depth by overriding the start-element callback. But I would be guessing the callback's signature in MomBaseState, and depth is only needed if an element named dependenciesScript sits inside another one, which the schema gives no reason to expect. Matching on the name is enough and keeps the state self-contained. Nested start tags still go to whatever MomBaseState does by default. That probably just ignores them, but it still has to be checked that it does not push a state of its own for unknown tags.

I shape the method with an early return for the non-matching case rather than wrapping popState into the existing if. That makes it obvious that a nested end tag is deliberately ignored, and a short comment there says why. The owner dispatch keeps its order and its setter calls exactly. It only moves out one indentation level, so each owner type still receives the same string through the same setter as before.

Comments need to follow. The class header says the text is written once the end tag arrives. That stays true, but it should say that the end tag is the element's own and that text of nested markup is kept. The characters javadoc should mention the nested text too. The endElement javadoc should state that end tags of nested markup are ignored.

A test should feed the state a script with one nested element and check three things. The owner receives the full concatenated text. popState is called exactly once, and only on the dependenciesScript end tag. A script without markup still comes through unchanged. It is also worth checking that whitespace between nested tags is preserved, since nothing here trims the buffer.

@@ -2,7 +2,8 @@
  * Captures the text of a dependenciesScript element and stores it as the owner's dependencies
  * script. The owner may be an enum member, struct member, action, attribute or any other
  * DependenciesScriptSettable. The text builds up across character callbacks and is written once
- * the end tag arrives, after which the state is popped.
+ * the element's own end tag arrives, after which the state is popped. End tags of markup nested
+ * inside the script do not end it; the text of such markup is kept as part of the script.
  */
 package se.elnolia.cello.mimparser.state;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Appending handles text that the parser delivers in several pieces.
+     * Appending handles text that the parser delivers in several pieces,
+     * including text that belongs to markup nested inside the script.
      */
     public void characters(
         StateMachine stateMachine, char[] ch, int start, int length) {
@@ -35,32 +37,37 @@
     /**
      * The owner is tested against four model classes in order; each match casts and calls that
      * class's own setter. Any other implementation is set through the interface, and an empty
-     * element gives an empty script.
+     * element gives an empty script. End tags of nested markup are ignored;
+     * only the element's own end tag stores the script and pops the state.
      */
     public void endElement(StateMachine stateMachine, String name) {
-        if (name.equals(getReturnTag())) {
-            String dependenciesScript = new String(myData);
-            if(scriptSettable instanceof MomEnumMemberImpl) {
-                MomEnumMemberImpl memImpl = 
-                    (MomEnumMemberImpl)scriptSettable;
-                memImpl.setDependenciesScript(dependenciesScript);
-            } else if(scriptSettable instanceof MomStructMemberImpl) {
-                MomStructMemberImpl msmImpl = 
-                    (MomStructMemberImpl)scriptSettable;
-                msmImpl.setDependenciesScript(dependenciesScript);
-            } else if(scriptSettable instanceof MomActionImpl) {
-                MomActionImpl macImpl = 
-                    (MomActionImpl)scriptSettable;
-                macImpl.setDependenciesScript(dependenciesScript);
-            } else if(scriptSettable instanceof MomAttributeImpl) {
-                MomAttributeImpl matImpl =
-                    (MomAttributeImpl)scriptSettable;
-                matImpl.setDependenciesScript(dependenciesScript);
-            } else {
-                scriptSettable.setDependenciesScript(dependenciesScript);
-            }
+        if (!name.equals(getReturnTag())) {
+            // End of markup nested inside the script: its text has already
+            // been collected and the script element itself is still open.
+            return;
         }
-        
+
+        String dependenciesScript = new String(myData);
+        if(scriptSettable instanceof MomEnumMemberImpl) {
+            MomEnumMemberImpl memImpl = 
+                (MomEnumMemberImpl)scriptSettable;
+            memImpl.setDependenciesScript(dependenciesScript);
+        } else if(scriptSettable instanceof MomStructMemberImpl) {
+            MomStructMemberImpl msmImpl = 
+                (MomStructMemberImpl)scriptSettable;
+            msmImpl.setDependenciesScript(dependenciesScript);
+        } else if(scriptSettable instanceof MomActionImpl) {
+            MomActionImpl macImpl = 
+                (MomActionImpl)scriptSettable;
+            macImpl.setDependenciesScript(dependenciesScript);
+        } else if(scriptSettable instanceof MomAttributeImpl) {
+            MomAttributeImpl matImpl =
+                (MomAttributeImpl)scriptSettable;
+            matImpl.setDependenciesScript(dependenciesScript);
+        } else {
+            scriptSettable.setDependenciesScript(dependenciesScript);
+        }
+
         stateMachine.popState();
     }
 }
